Both paged screens, the list and the staggered grid, always ask for more items on their own as the user scrolls. A caller cannot turn this off, so a screen that wants to load further pages only on an explicit request, or to hold back while it is offline, has no way to do so. Let the caller choose, for either layout, whether scrolling triggers loading. Items, layout and scrolling should otherwise work the same with loading turned off, and switching between the two modes on a live screen must be safe. Existing callers must keep automatic loading without changing anything.

The class composes one of two paged layouts, and its header comment describes a fixed order for both: get the layout state, remember a loadMore action around onCommonIntent, connect that action to the layout state, then build the content. The third step is the one that matters here. It is unconditional, so composing the screen and loading by scroll position are the same decision, and nothing the caller passes can separate them.

For id 0 the connection is a single call, LoadMoreEffect.LoadMoreEffect(card, supplier, impl, 0). For id 1 the same idea is written out in place: a state derived from rememberStyle through LazyProvider, then a FlowCollectTwiceSuspend holding that state and supplier2, handed to v_2.g. Neither place consults a field of the instance before it does this. The option therefore has to reach both places, or it would work for one layout and be silently ignored by the other.

I want a plain boolean on the instance, autoLoadMore, set at construction like every other input. The existing option field looks tempting at first, but it already carries a Boolean for id 0 and a Spacing for id 1, so it has no room for a second meaning. A separate primitive field is clearer and means the same thing for both ids.

The callers I know of, in PagingContentKt, build each variant with seven arguments. Those constructors have to stay and keep their meaning, so each one delegates to an eight-argument form with true as the last value. The longer forms take over the field assignments. Overload resolution stays simple, because the two long forms differ from their first parameter onwards, just as the short ones do.

One alternative is to leave the wiring alone and swap the loadMore action for one that does nothing when loading is off. That needs fewer lines, but the id 1 branch would still derive a state from the grid and keep a collector alive just to call an empty function. It would also hide the intent. Not composing the connection at all says what is meant and costs nothing while the option is off.

Another alternative is to skip everything from the remembered action onwards. I prefer to gate only the connection. The action is a small remembered object, and leaving it where it is means it survives a change of the option, and the surrounding groups keep their shape. With loading off, supplier and supplier2 are simply not used, which is harmless.

The delicate part is the composer. The code opens groups with T(key) and closes them with p(false), and the comment just above the id 0 call warns that those pairs must stay balanced. A bare if around the connection would keep the count right, but it would let a group exist in one composition and be absent in the next with nothing in its place. I would rather have exactly one group at that position in either mode, with a different key for each mode.

In the id 1 branch the connection already sits in a group of its own, key -392132608, so the enabled side can keep it as it is. The disabled side opens a group under a new constant key and closes it at once. In the id 0 branch I do not want to assume how LoadMoreEffect groups its own work, so the call gets an enclosing group with its own key, and the disabled side uses the same empty group as the grid. The constants get names, since two unexplained numbers more would not help the next reader.

Take an id 0 screen built with seven arguments. At present the code calls LoadMoreEffect with card and supplier and then closes the outer group. Under the new code autoLoadMore is true, so it opens AUTO_LOAD_ON_GROUP, makes the identical call with the identical arguments, closes that group, and then closes the outer one. The only difference is one extra group around the effect, which a user does not notice.

Now take an id 1 screen built with false as the eighth argument. At present there is no such constructor, and every grid creates the derived state and the collector and passes the collector to v_2.g. Under the new code the else side runs T(AUTO_LOAD_OFF_GROUP) and p(false), neither object is created, and v_2.g is not reached for loading. The items content is still set up right after, because that code stands outside the condition.

Switching on a live screen needs a thought too. Going from true to false replaces the connected group with the empty one, so the remembered state and collector should be dropped along with it and the running collection should stop; that is probably how the runtime treats a group whose key changes, and a test should confirm it. Going back to true finds nothing stored and builds a fresh pair. If the user is already near the end at that moment, the fresh collector probably asks for a page straight away, which seems right to me.

With the option off, this class no longer asks for further pages on scroll, so the caller has to request them itself, presumably through the same onCommonIntent on its paging state. I do not add a button or a footer here. What the explicit request looks like belongs to the screen's content, and this class only decides whether scrolling counts as one. The field's comment should say so, to keep anyone from expecting a built-in replacement.

Two comments become false and need to follow. The header says the action is connected in both branches, which now holds only while the option is on. The comment near the end of the id 1 wiring says the previous call closed -392132608; with two possible sides it has to speak of whichever group was opened above. The warning about balanced pairs in the id 0 branch remains correct and should stay.

A test should pin both variants in both modes. With the short constructors, scrolling to the end must still reach onCommonIntent. With false, scrolling to the end must not reach it, while the items still appear. One more case should start with true, recompose with false, scroll, and then return to true, checking that requests stop and resume and that composition finishes without a group imbalance. Running that last case for the grid as well as the list is worthwhile, because their wiring is written differently.

@@ -3,10 +3,10 @@
  * to PagingContentKt.PullRefreshRowBox, and id 1 passes a staggered grid state to
  * PagingContentKt.StaggeredGridSection. Both branches follow the same order. They obtain or
  * remember the layout state, remember a loadMore action built around the paging state's
- * onCommonIntent, connect that action to the layout state, then remember a PagingItemsContent of
- * the matching variant and pass it as the content lambda. Each remembered value is rebuilt only
- * when one of its inputs changed or nothing is stored yet, so recompositions reuse the same
- * objects.
+ * onCommonIntent, connect that action to the layout state unless autoLoadMore is false, then
+ * remember a PagingItemsContent of the matching variant and pass it as the content lambda. Each
+ * remembered value is rebuilt only when one of its inputs changed or nothing is stored yet, so
+ * recompositions reuse the same objects.
  */
 package app.paging.compose;
 
@@ -48,6 +48,13 @@
 
 public final class PagingScreen implements Function2 {
 
+    /**
+     * Group keys for the part of invoke that depends on autoLoadMore. They differ so that
+     * switching the option replaces one group with the other.
+     */
+    private static final int AUTO_LOAD_ON_GROUP = -618203457;
+    private static final int AUTO_LOAD_OFF_GROUP = 1718294403;
+
     public final int id;
     public final PagingState pagingState;
     /**
@@ -67,12 +74,26 @@
     public final Comparable option;
     public final Function2 itemsContent;
     public final State itemsState;
+    /**
+     * Whether scrolling the layout triggers the loadMore action. When false, this class does not
+     * connect the action to the layout state, and the caller has to request further pages itself.
+     */
+    public final boolean autoLoadMore;
 
     /**
      * Constructor for id 0; card may be null, and invoke then remembers one.
      */
     public PagingScreen(C_2 card, PagingState pagingState, KeyboardOptions arrangement, Boolean bool, Alignment rowAlignment, Function2 combiner, State state2) {
+        this(card, pagingState, arrangement, bool, rowAlignment, combiner, state2, true);
+    }
+
+    /**
+     * Constructor for id 0 that also chooses whether scrolling the list loads more items; card may
+     * be null here too.
+     */
+    public PagingScreen(C_2 card, PagingState pagingState, KeyboardOptions arrangement, Boolean bool, Alignment rowAlignment, Function2 combiner, State state2, boolean autoLoadMore) {
         this.id = 0;
+        this.autoLoadMore = autoLoadMore;
         this.target = card;
         this.pagingState = pagingState;
         this.arrangement = arrangement;
@@ -82,8 +103,19 @@
         this.itemsState = state2;
     }
 
+    /**
+     * Constructor for id 1; scrolling the grid loads more items.
+     */
     public PagingScreen(PagingState pagingState, ColumnScope chain, KeyboardOptions arrangement, Spacing fadeTarget, RoundedShape roundedShape, Function2 combiner, State state2) {
+        this(pagingState, chain, arrangement, fadeTarget, roundedShape, combiner, state2, true);
+    }
+
+    /**
+     * Constructor for id 1 that also chooses whether scrolling the grid loads more items.
+     */
+    public PagingScreen(PagingState pagingState, ColumnScope chain, KeyboardOptions arrangement, Spacing fadeTarget, RoundedShape roundedShape, Function2 combiner, State state2, boolean autoLoadMore) {
         this.id = 1;
+        this.autoLoadMore = autoLoadMore;
         this.pagingState = pagingState;
         this.target = chain;
         this.arrangement = arrangement;
@@ -131,7 +163,16 @@
                     impl.p(false);
                     // Each T(key) call in this branch is matched by a later p(false), and any code
                     // inserted here must keep those pairs balanced.
-                    LoadMoreEffect.LoadMoreEffect(card, supplier, impl, 0);
+                    // Exactly one group is opened here in either mode, so autoLoadMore may change
+                    // between recompositions.
+                    if (this.autoLoadMore) {
+                        impl.T(AUTO_LOAD_ON_GROUP);
+                        LoadMoreEffect.LoadMoreEffect(card, supplier, impl, 0);
+                        impl.p(false);
+                    } else {
+                        impl.T(AUTO_LOAD_OFF_GROUP);
+                        impl.p(false);
+                    }
                     impl.p(false);
                     impl.T(-1746271574);
                     Function2 combiner = this.itemsContent;
@@ -179,36 +220,42 @@
                     Function0 supplier2 = (Function0) rememberedValue3;
                     impl3.p(false);
                     Ma.j_2.e(supplier2, "loadMore");
-                    impl3.T(-392132608);
-                    impl3.T(300160276);
-                    impl3.T(5004770);
-                    // State derived from the list layout, collected below to call loadMore
-                    boolean changed4 = impl3.g(rememberStyle);
-                    Object rememberedValue4 = impl3.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty2) {
-                        // Rebuilt only when the grid state changes; v_2.r receives a LazyProvider
-                        // over that grid state.
-                        rememberedValue4 = v_2.r(new LazyProvider(rememberStyle, 6));
-                        impl3.updateRememberedValue(rememberedValue4);
-                    }
-                    State state3 = (State) rememberedValue4;
-                    impl3.p(false);
-                    impl3.p(false);
-                    impl3.T(-1633490746);
-                    boolean changed5 = impl3.g(state3) | impl3.g(supplier2);
-                    Object rememberedValue5 = impl3.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty2) {
-                        // The collector is recreated when either the derived state or the loadMore
-                        // action changes, so it always holds the current pair.
-                        rememberedValue5 = new FlowCollectTwiceSuspend(state3, supplier2, null);
-                        impl3.updateRememberedValue(rememberedValue5);
-                    }
-                    Function2 combiner2 = (Function2) rememberedValue5;
-                    impl3.p(false);
-                    v_2.g(combiner2, impl3, null);
-                    impl3.p(false);
-                    // This p(false) closes the group opened with key -1345334241, after the
-                    // previous call closed -392132608; removing either leaves the groups
+                    // As for id 0, exactly one group is opened here in either mode.
+                    if (this.autoLoadMore) {
+                        impl3.T(-392132608);
+                        impl3.T(300160276);
+                        impl3.T(5004770);
+                        // State derived from the list layout, collected below to call loadMore
+                        boolean changed4 = impl3.g(rememberStyle);
+                        Object rememberedValue4 = impl3.rememberedValue();
+                        if (changed4 || rememberedValue4 == empty2) {
+                            // Rebuilt only when the grid state changes; v_2.r receives a
+                            // LazyProvider over that grid state.
+                            rememberedValue4 = v_2.r(new LazyProvider(rememberStyle, 6));
+                            impl3.updateRememberedValue(rememberedValue4);
+                        }
+                        State state3 = (State) rememberedValue4;
+                        impl3.p(false);
+                        impl3.p(false);
+                        impl3.T(-1633490746);
+                        boolean changed5 = impl3.g(state3) | impl3.g(supplier2);
+                        Object rememberedValue5 = impl3.rememberedValue();
+                        if (changed5 || rememberedValue5 == empty2) {
+                            // The collector is recreated when either the derived state or the
+                            // loadMore action changes, so it always holds the current pair.
+                            rememberedValue5 = new FlowCollectTwiceSuspend(state3, supplier2, null);
+                            impl3.updateRememberedValue(rememberedValue5);
+                        }
+                        Function2 combiner2 = (Function2) rememberedValue5;
+                        impl3.p(false);
+                        v_2.g(combiner2, impl3, null);
+                        impl3.p(false);
+                    } else {
+                        impl3.T(AUTO_LOAD_OFF_GROUP);
+                        impl3.p(false);
+                    }
+                    // This p(false) closes the group opened with key -1345334241, after the side
+                    // taken above closed its own group; removing either call leaves the groups
                     // unbalanced.
                     impl3.p(false);
                     impl3.T(-1746271574);
